The label form shows a label's colour as a tint on its preview image, but the user has no way to change it. New labels are saved with whatever colour the caller passed, or the default of 0, and an existing label can only be renamed, never recoloured. Users should be able to choose a label's colour in the same form where they type its title. A chosen colour should survive the fragment being recreated, for example on rotation. Whoever opens the form should be told which colour was stored, as well as the gid and title.

The dialog reads "gid", "color", "active" and "title" from its arguments in onCreateDialog, keeps the first three in fields, and tints colorImage with setColorFilter(color). The comment next to that call admits the gap: the colour is only a tint, the form has no control that changes it, and save stores the colour it was given. In save, label.expense_id is set from the color field, and the bundle handed to listener.saveCompleted holds only "gid" and "title". So the form's whole colour story is pass-through. Whatever value arrives in the arguments goes straight to FbLabel, and the user never gets a say.

The fix has to live in this form, because this is where the user already edits a label. The preview image is there, it is tinted, and it sits next to the title field. The least disruptive control is to make that image tappable: each tap moves the colour to the next entry of a fixed palette and re-tints the image. I considered adding a spinner or a separate colour-picker dialog. But this file inflates R.layout.fragment_label_form, and I don't want to assume new views or resources in that layout. A click listener on colorImage needs nothing beyond what the file already has.

The palette belongs in the class as a static int array of opaque ARGB values: red, orange, yellow, green, teal, blue, purple and grey, eight entries in all. The values are hex literals like 0xFFE53935, which are valid int literals in Java even though they come out negative. I'll keep it package-visible and static, next to the fields, with a comment saying tapping walks through it in order.

Stepping to the next colour goes in a small static helper, nextColor(int current). It searches the palette for the current value and returns the following entry, wrapping with (i + 1) % PALETTE.length. If the current colour is not in the palette, it returns the first entry. That case is real. The default colour is 0 when the arguments have no "color", and existing labels may already carry colours that were never in this list. Such a colour stays as it is until the user's first tap, so a rename that never touches the preview stores exactly the colour it was given, as it does today.

Here are two examples. A new label opened with no "color" argument starts at 0. Today, saving it stores expense_id = 0. With the change, one tap turns the preview to 0xFFE53935 and a second to 0xFFFB8C00, and saving after two taps stores 0xFFFB8C00. An existing label passed in with 0xFF757575, the last palette entry, goes to 0xFFE53935 on one tap. Untouched, it saves 0xFF757575, the same as now.

Recreation is the second part. Today color is read from the arguments each time onCreateDialog runs. If the user picked a colour and then rotated the device, the new dialog would go back to the argument colour and silently drop the choice. I'll override onSaveInstanceState to put the current color under a package-visible key. In onCreateDialog, after reading the arguments, I'll let a value under that key in savedInstanceState override the argument colour. DialogFragment hands its saved state to onCreateDialog, so no other hook is needed. I'll leave gid and active alone: the form never changes them, so the arguments stay correct for both.

One edge case in onSaveInstanceState: the fragment's state could be saved before onCreateDialog ever ran, for example if it was added without being shown. Then color is still the field default of 0, and saving it would override a real argument colour on restore. So I'll only write the colour when colorImage is non-null, that is, once the dialog's view has been built and color really reflects the form.

Reporting is the third part. The listener currently learns the gid and the title but not the colour. With a user-chosen colour, a caller that shows the new or renamed label immediately would otherwise have to guess or reload. So save will also put "color" into the bundle as an int, the same value written to expense_id. This only adds a key. The caller in LabelsFragment that creates the form with newInstance and calls setListener keeps compiling, and its existing reads of "gid" and "title" are unchanged. The check that an empty title keeps the form open, the choice between FbLabel.update and FbLabel.write based on Util.validString(gid), and the cancel behaviour all stay as they are.

I'm keeping the argument name "color" and the storage of the colour in expense_id exactly as they are. LabelAdapter probably reads expense_id as the colour, and saved labels depend on that field, so moving the value to another field would break existing data. The new key name is only for the fragment's own instance state and never reaches Firestore.

Several comments become false and need mending. The file header says save reports only the resulting gid and the title, and doesn't mention that the colour can be changed or that it survives recreation. The class javadoc calls the form one that creates or renames, and says nothing about what the listener receives. The comment above setColorFilter says there is no control that changes the colour. The comment on expense_id should say it holds the colour currently showing, whether it was given or picked. I'll also put a short comment on the color field saying it starts from the arguments and changes with each tap.

The cancel path doesn't change. Tapping the image only updates the color field and the tint, and nothing is written until save, so cancelling after picking a colour leaves the store and the listener untouched, just as cancelling does now.

A test should pin down nextColor on its own. Each palette entry should lead to the next. The last entry should wrap to the first. Zero and any colour outside the palette should lead to the first entry. At the fragment level, several things are worth checking: saving without tapping keeps expense_id equal to the argument colour; after taps, expense_id and the reported "color" both equal the tint; and a state saved after a tap restores that tap's colour rather than the argument's. Another check is that a fragment whose dialog was never built doesn't write the state key at all.

I'm deliberately not adding a colour to "active" handling, long-press to step backwards, or a reset option. Stepping forwards cycles through all eight entries within eight taps, which is enough for a first version, and each extra gesture would need its own explanation in the layout that this file doesn't own.

@@ -1,9 +1,11 @@
 /*
  * LabelForm builds its whole view in onCreateDialog from the fragment arguments and keeps the gid,
- * colour and active flag in fields that save reads later. onCreate must have run before save,
- * because it creates the Firestore instance and the preferences that save uses. save chooses
- * between updating and writing a label by whether gid passes Util.validString, and it reports only
- * the resulting gid and the title. The listener has to be set with setListener before the user
+ * colour and active flag in fields that save reads later. Tapping the colour preview steps the
+ * colour through a fixed palette, and the colour picked so far survives a recreation of the
+ * fragment through its saved instance state. onCreate must have run before save, because it
+ * creates the Firestore instance and the preferences that save uses. save chooses between updating
+ * and writing a label by whether gid passes Util.validString, and it reports the resulting gid, the
+ * title and the colour that was stored. The listener has to be set with setListener before the user
  * presses save, or nothing is reported.
  */
 package com.welrotor.diamondcoming.isavemoneygo.Dialog;
@@ -29,9 +31,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 /**
- * Form that creates a label, or renames one when a "gid" argument is given. Arguments: "title",
- * "color" (kept in the label's expense_id, as LabelAdapter reads it), "gid", "active". The result
- * goes only through the OnUpdate listener.
+ * Form that creates a label, or renames and recolours one when a "gid" argument is given.
+ * Arguments: "title", "color" (the starting colour, kept in the label's expense_id, as LabelAdapter
+ * reads it), "gid", "active". The result goes only through the OnUpdate listener, as "gid",
+ * "title" and the int "color".
  */
 public class LabelForm extends DialogFragment {
     EditText titleInput;
@@ -44,6 +47,10 @@
      * FbLabel.write.
      */
     String gid;
+    /**
+     * The colour to store. It starts from the arguments, or from the saved state after a
+     * recreation, and changes with each tap on the preview image.
+     */
     int color;
     int active;
 
@@ -51,6 +58,24 @@
     FirebaseFirestore firestore;
     AlertDialog.Builder dialogBuilder;
     OnUpdate listener;
+
+    /**
+     * Colours the preview steps through when tapped, in this order. A starting colour that is not
+     * in the list is kept until the first tap, which moves to the first entry.
+     */
+    static final int[] PALETTE = {
+            0xFFE53935, // red
+            0xFFFB8C00, // orange
+            0xFFFDD835, // yellow
+            0xFF43A047, // green
+            0xFF00897B, // teal
+            0xFF1E88E5, // blue
+            0xFF8E24AA, // purple
+            0xFF757575  // grey
+    };
+
+    /** Key under which the colour picked so far is kept across a recreation of the fragment. */
+    static final String STATE_COLOR = "label_form_color";
 
     public static LabelForm newInstance(Bundle arguments) {
         LabelForm fragment = new LabelForm();
@@ -83,9 +108,20 @@
         color = args.getInt("color", 0);
         active = args.getInt("active", 1);
         titleInput.setText(args.getString("title", ""));
-        // The colour is only applied as a tint on the preview image. The form has no control that
-        // changes it, so save stores the colour it was given.
+        // A colour picked before the fragment was recreated wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+        }
+        // The colour is shown as a tint on the preview image, and each tap on the image moves it
+        // to the next palette entry; save stores whatever colour is showing.
         colorImage.setColorFilter(color);
+        colorImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                color = nextColor(color);
+                colorImage.setColorFilter(color);
+            }
+        });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,7 +156,8 @@
         // The label is stored under the user identifier kept in MyPreferences.
         label.user_gid = preferences.getUserIdentifier();
         label.title = title;
-        // The colour goes into expense_id, the field LabelAdapter reads it from.
+        // The colour showing in the preview, whether given or picked, goes into expense_id, the
+        // field LabelAdapter reads it from.
         label.expense_id = color;
         label.active = active;
         FbLabel labels = new FbLabel(firestore);
@@ -134,6 +171,7 @@
             Bundle data = new Bundle();
             data.putString("gid", savedGid);
             data.putString("title", title);
+            data.putInt("color", color);
             listener.saveCompleted(data);
         }
         // The dialog closes after every save that got past the title check, whether or not a
@@ -144,4 +182,27 @@
     public void setListener(OnUpdate listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form whose view was built holds a colour worth keeping; before that the field
+        // still has its default and the arguments should decide.
+        if (colorImage != null) {
+            outState.putInt(STATE_COLOR, color);
+        }
+    }
+
+    /**
+     * Returns the palette entry after current, wrapping from the last entry to the first. A colour
+     * that is not in the palette is followed by the first entry.
+     */
+    static int nextColor(int current) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i] == current) {
+                return PALETTE[(i + 1) % PALETTE.length];
+            }
+        }
+        return PALETTE[0];
+    }
 }
